The code that turns the delegator payment-info response into a PaymentInfo sits in the same function that clears the spinner, calls the activity and updates the view model. As a result, parsing and default filling cannot be exercised without a PaymentViewModel and a PaymentInvitedActivity, and the same Gson boilerplate is spelled out for every section. Make the step from response JSON to PaymentInfo usable on its own, without Android classes of its own, and state each section's parsing briefly. Callers must construct and run the loader as today, and the resulting data and order of effects must not change.

DelegatorPaymentInfoLoader does two different jobs inside one invoke. It first decodes a JsonObject into a PaymentInfo, section by section, and fills in defaults for what the server leaves out. It then hands the result to the activity and the view model. The first job needs nothing but the JSON, yet it can only be reached through a constructor that also demands a PaymentViewModel, a Response, a PaymentInvitedActivity and a PaymentRequest.

That matters because the decoding half is where the rules are. Which sections are optional, what a blank gender turns into and when the fallback offer-agreement URL applies are all small decisions that deserve a direct check. Today, a check of the gender rule has to supply an activity, and everything that follows sortFriends runs as well. The cost of that setup is out of proportion to the question being asked.

The decoding is also noisy. The info, banner, couponList, terms and memberShipInfo sections each take four lines that differ only in a key and a type, and the cashBackInfo section repeats the same shape. The golfNoticeInfo section does the same thing with a Class instead of a TypeToken. A reader has to compare these blocks to learn that they are equivalent, and a mismatch between the declared type and the token type would be easy to miss.

I split the work along the line that already exists. A DelegatorPaymentInfoReader takes the JsonObject and returns the PaymentInfo from read(), while the loader keeps its name, its four constructor parameters in the same order and its suspend function type. PaymentViewModel constructs the loader, so that constructor has to stay as it is. The loader's invoke then clears the progress flag, asks the reader for the PaymentInfo and carries on with sortFriends and the steps after it.

Private methods on the loader would shorten invoke, but they would leave the decoding behind the same constructor, so the main problem would remain. A companion function would be reachable, but it would need the JsonObject passed on to each parsing helper. A small class holding the JsonObject lets the helper take only a section name, and the existing has checks on response keep reading naturally because the property has the same name as the former local variable.

The helper is an inline function with a reified type parameter, which lets the anonymous TypeToken carry the real type at each call. A plain generic function would leave Gson with a bare type variable there. For the lists I ask for ArrayList<Banner>, ArrayList<Coupon> and ArrayList<Term> directly. The present code passes a token for List and receives an ArrayList, because that is what Gson builds for a List, so the concrete class and the elements are the same, and the declared type and the token can no longer disagree.

Null needs care. If memberShipInfo arrives as an explicit JSON null, the present code parses the text "null" and gets a null reference, which it assigns to the PaymentInfo. The new helper parses the same text and gets the same null. I leave the helper's return type to inference on purpose, so that callers still see Gson's platform type. A declared return type of T would present a MemberShipInfo as never null, which would be a false promise, and I put that reason in a comment beside the helper.

I also keep the toString() call on each section, although Gson can read a JsonElement directly. The two forms differ when a key is absent: the JsonElement overload returns null for a null element, so a missing section could slip through quietly as null. Whether banner or terms may be missing is a question about the server contract, not about this restructuring. By evaluating the same expression on the same object, the helper gives an absent key exactly the outcome it has today.

The optional sections keep their has checks. For a response without golfNoticeInfo, the present code never assigns the property, and the new code does not assign it either. For a response with a cashBackInfo object, both parse that object and assign the result. The only difference is that the parsed value goes straight into the property, without an intermediate local variable.

The gender check uses TextUtils.isEmpty, which is the one Android framework call in the decoding half. In plain JVM unit tests, the Android stub for that method either throws or, if configured to return defaults, answers false, which would leave a blank gender blank. Kotlin's isNullOrEmpty asks the same question without the framework. With a gender of "" both versions store "0", with a null gender both store "0", and with "1" both leave "1" alone. The TextUtils import then has no use and goes.

The order of effects has to hold. The progress flag is still set to false before the cast to JsonObject and before any parsing, so the comment saying that the spinner is gone even if a later parse throws stays true. The activity still receives a PaymentInfo that already has its sections and its offer-agreement URL. I leave the replacement of the reservation types in the loader, after sortFriends, because sortFriends might look at bookInfo and I do not want it to see a different list from the one it sees today.

The description at the top of the file presents parsing, defaults and friend ordering as one sequence, so it should now say which class does which part. The reader covers the gender and offer-agreement defaults, and the loader covers the friends and the reservation types. The note about coupons being sorted and followed by a blank Coupon describes code that stays where it is, inside read(), so it needs no new wording.

Tests can now build a JsonObject and call read() directly. They should pin that a blank or missing gender becomes "0" while "1" survives, that memberShipInfo sent as JSON null comes back as null, and that golfNoticeInfo and cashBackInfo are filled when their keys are present. A response with coupons of 1000 and 3000 should give 3000, 1000 and then a blank entry, as the coupon comment already says. It still has to be checked that the model classes themselves load without Android, which is probably the case for plain data holders. One case with and one without userOfferagreeTermsUrl would cover the remaining default.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful delegator payment-info response into a PaymentInfo and publishes it through
- * the view model. Gson parses the info, banner, coupon, term and membership sections of the
- * response JSON, and these are attached to the PaymentInfo. Defaults are then filled in for
- * gender, the offer-agreement URL and the reservation types, and the activity reorders friends.
+ * the view model. DelegatorPaymentInfoReader works on the response JSON alone: Gson parses its
+ * sections, these are attached to the PaymentInfo, and defaults are filled in for gender and the
+ * offer-agreement URL. DelegatorPaymentInfoLoader does the rest: the activity reorders friends,
+ * and the reservation types are set.
  * The PaymentInfo is stored in dataPaymentInfo and merged into the existing dataPaymentRequest.
  * Finally the term content is requested, analytics events are logged and the booking info is
  * saved.
@@ -10,7 +11,6 @@
 package com.dramedex.tf1.telrerex.view.payment.viewmodel
 
 import kotlinx.coroutines.CoroutineScope
-import android.text.TextUtils
 import co.ab180.airbridge.Airbridge
 import com.telrerex.helper.AirBridgeHelper.EventCode
 import com.telrerex.helper.LogHelper
@@ -28,36 +28,15 @@
 import com.dramedex.tf1.telrerex.data.model.payment.PaymentRequest
 import com.dramedex.tf1.telrerex.view.payment.PaymentInvitedActivity
 
-internal class DelegatorPaymentInfoLoader(
-    private val model: PaymentViewModel,
-    private val response: Response,
-    private val activity: PaymentInvitedActivity,
-    private val request: PaymentRequest
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        // Cleared first, so the spinner is gone even if a later parse throws.
-        model.isProgress.value = false
-        val response = response.data as JsonObject
-        val paymentInfo = Gson().fromJson<PaymentInfo>(
-            response["info"].toString(),
-            object : TypeToken<PaymentInfo>() {}.type
-        )
-        val bannerList = Gson().fromJson<ArrayList<Banner>>(
-            response["banner"].toString(),
-            object : TypeToken<List<Banner>>() {}.type
-        )
-        val couponList = Gson().fromJson<ArrayList<Coupon>>(
-            response["couponList"].toString(),
-            object : TypeToken<List<Coupon>>() {}.type
-        )
-        val termList = Gson().fromJson<ArrayList<Term>>(
-            response["terms"].toString(),
-            object : TypeToken<List<Term>>() {}.type
-        )
-        val memberShipInfo = Gson().fromJson<MemberShipInfo>(
-            response["memberShipInfo"].toString(),
-            object : TypeToken<MemberShipInfo?>() {}.type
-        )
+// Builds the PaymentInfo from the response JSON alone; it needs neither the view model nor the
+// activity.
+internal class DelegatorPaymentInfoReader(private val response: JsonObject) {
+    fun read(): PaymentInfo {
+        val paymentInfo = section<PaymentInfo>("info")
+        val bannerList = section<ArrayList<Banner>>("banner")
+        val couponList = section<ArrayList<Coupon>>("couponList")
+        val termList = section<ArrayList<Term>>("terms")
+        val memberShipInfo = section<MemberShipInfo>("memberShipInfo")
         paymentInfo.banner = bannerList
         // Coupons are sorted by descending discountPay and an empty Coupon is appended at the end;
         // for example, discounts 1000 and 3000 become 3000, 1000, then the blank one. An empty
@@ -72,26 +51,37 @@
         paymentInfo.terms = termList
         paymentInfo.memberShipInfo = memberShipInfo
         // A null or empty gender becomes "0".
-        if (TextUtils.isEmpty(paymentInfo.gender))
+        if (paymentInfo.gender.isNullOrEmpty())
             paymentInfo.gender = "0"
         if (response.has("golfNoticeInfo")) {
-            val golfNoticeInfo = Gson().fromJson(
-                response["golfNoticeInfo"].toString(),
-                GolfNoticeInfo::class.java
-            )
-            paymentInfo.golfNoticeInfo = golfNoticeInfo
+            paymentInfo.golfNoticeInfo = section<GolfNoticeInfo>("golfNoticeInfo")
         }
 
         if (response.has("cashBackInfo")) {
-            val cashBackInfo = Gson().fromJson<CashBackInfo>(
-                response["cashBackInfo"].toString(),
-                object : TypeToken<CashBackInfo?>() {}.type
-            )
-            paymentInfo.cashBackInfo = cashBackInfo
+            paymentInfo.cashBackInfo = section<CashBackInfo>("cashBackInfo")
         }
         // Uses a fixed default URL only when the response lacks the userOfferagreeTermsUrl key.
         paymentInfo.userOfferagreeTermsUrl =
             if (response.has("userOfferagreeTermsUrl")) response["userOfferagreeTermsUrl"].asString else "https://cf-images.app.example/appText/user_offeragree_v2.html"
+        return paymentInfo
+    }
+
+    // Parses one section of the response. The return type is left to inference, so callers see
+    // Gson's platform type: a section sent as JSON null comes back as null.
+    private inline fun <reified T> section(name: String) =
+        Gson().fromJson<T>(response[name].toString(), object : TypeToken<T>() {}.type)
+}
+
+internal class DelegatorPaymentInfoLoader(
+    private val model: PaymentViewModel,
+    private val response: Response,
+    private val activity: PaymentInvitedActivity,
+    private val request: PaymentRequest
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
+        // Cleared first, so the spinner is gone even if a later parse throws.
+        model.isProgress.value = false
+        val paymentInfo = DelegatorPaymentInfoReader(response.data as JsonObject).read()
         activity.sortFriends(paymentInfo)
         // Whatever the server sent, the reservation types on bookInfo are replaced by a list
         // holding only "J".
